The nutrient chart handles bad or unusual data poorly. An empty list makes every redraw throw and catch a division by zero and print a stack trace, even though the chart only needs to show its axis. A null entry fails with a bare NullPointerException. An infinite or NaN value quietly breaks the axis scale. A missing day on the first or last point crashes the next draw, far from the code that supplied it. The chart should reject such data when it is handed over, with a message naming the entry. It should draw an empty list without an exception, and an interior point with no day should not bring the whole chart down.

Today `drawChart` works out a label stride `di` from the list size, then computes `ct = (data.size() - 1) / di` inside a try block that catches `ArithmeticException` and calls `printStackTrace`. For an empty list, `di` starts at `(0 - 1) / 5`, which is 0 in Java's truncating division. `dr` is -1, so the widening loop never runs, and the division throws. This happens on every frame, because `drawChart` runs whenever `data` is non-null. A documented and expected case is being routed through exception handling and logged as if it were a fault.

I want `drawChart` to return straight away when the list is empty. That check goes before any path or paint work. With an empty list nothing after it matters: no points, no stride, no year check. `onDraw` still draws the axis first, so an empty chart keeps its frame. I could instead change the condition in `onDraw`. I prefer keeping the guard in `drawChart` itself, so the method never depends on its caller having filtered the input.

Once empty lists are gone, `di` can never be zero there. For any list of one or more points, `di` starts at `(n - 1) / 5`, which is at least 0, and `dr` starts at `n - 1 - 5 * di`. If `di` is 0, then `dr >= di` holds and the loop raises `di` to at least 1. So the division becomes a plain assignment, and its comment should say why it is safe. The `else if (di == 0)` branch in the label loop, and the `di != 0` test beside it, existed only for the zero stride. I drop both so the loop does not suggest a case that cannot happen.

Bad entries are the second problem. `setData` stores the list and then caches its size, maximum and minimum, probably by scanning every entry. A null element therefore fails inside that scan with no hint of which index was at fault. A value that is infinite or NaN is not caught at all. It feeds into the maximum or minimum, or into the plotted y, and produces a meaningless axis or path. I add a check at the start of `setData`, before any field is assigned, so that a rejected list leaves the chart exactly as it was. The check throws `IllegalArgumentException` naming the index and the offending value.

Days need more care. The first and last points always get a start or end callout, and those callouts format `day.getTime()`. A null day at either end therefore always crashes the next draw with a NullPointerException. Rejecting that in `setData` only turns away lists that fail today anyway. Interior points are different: their day is read only if the stride happens to label them. Rejecting null interior days would break lists that currently draw fine. For those points I skip the grid line and callout instead, by adding a `cc.getDay() != null` condition to the interior label test. The point itself is still plotted.

Callers keep what they get today for valid data. The fragment that calls `setData` passes a list and a zoom flag. Any list without null entries, with finite values, and with days on both ends behaves exactly as before. The visible differences are three. Lists that would fail later now fail at `setData` with an `IllegalArgumentException`. Non-finite values are now refused instead of drawn badly. An interior labelled point with no day loses its label instead of crashing the draw. A `null` list is still accepted and still means no data.

Two worked cases. With 20 points, `di` comes out as 4 and `ct` as `19 / 4 = 4`. Interior labels fall at 4, 8 and 12, 16 is skipped as `di * ct`, and 19 gets the end callout. That is the same as now, and a test should pin it. With an empty list, the present code throws and prints a trace on each draw. The new code returns from `drawChart` before any stride arithmetic, and only the axis is drawn.

Tests should also cover several other cases. A null element at index 2 should give a message containing "entry 2". A `Double.POSITIVE_INFINITY` value and a NaN value should both be rejected. A null day on the last point should be rejected. The chart's previous data should survive a rejected `setData` call. A one-point list should still produce `di` of 1 and `ct` of 0, with only the start callout drawn.

@@ -78,7 +78,32 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Reject data the chart cannot draw, naming the offending entry
+	 */
+	private void checkData(List<ChartData> data) {
+		if (data == null)
+			return;
+		for (int i = 0; i < data.size(); i++) {
+			ChartData cc = data.get(i);
+			if (cc == null)
+				throw new IllegalArgumentException("Chart data entry " + i
+						+ " of " + data.size() + " is null");
+			double val = cc.getValue();
+			if (Double.isNaN(val) || Double.isInfinite(val))
+				throw new IllegalArgumentException("Chart data entry " + i
+						+ " has a value that is not a finite number: " + val);
+		}
+		// The first and last points always get a date callout, so they need a day.
+		if (!data.isEmpty() && (data.get(0).getDay() == null
+				|| data.get(data.size() - 1).getDay() == null))
+			throw new IllegalArgumentException(
+					"The first and last chart data entries must have a day");
+	}
+
 	public void setData(List<ChartData> data, boolean zoomToFit) {
+		// Checked before any field changes, so rejected data leaves the chart as it was.
+		checkData(data);
 		this.data = data;
 		this.zoomToFit = zoomToFit;
 		// Size, maximum and minimum are cached here so that onDraw can reconfigure the axes on
@@ -514,6 +539,9 @@
 	 */
 	private void drawChart(Canvas canvas, float leftMargin, float bottomMargin,
 			float rightEdge, float bottomEdge) {
+		// An empty list has no points, dates or label stride; only the axis is drawn.
+		if (data.isEmpty())
+			return;
 		float halfBottomMargin = bottomMargin / 2f;
 		Path aPath = new Path();
 
@@ -547,14 +575,9 @@
 			dr = data.size() - 1 - ((int) count_displayed + 1) * di;
 		}
 
-		int ct = 0;
-		try {
-			// ct is the index of the last multiple of di. With an empty list di stays 0, the
-			// division throws and ct keeps 0.
-			ct = (data.size() - 1) / di;
-		} catch (ArithmeticException ae) {
-			ae.printStackTrace();
-		}
+		// ct is the index of the last multiple of di. The loop above leaves di at 1 or more for
+		// any non-empty list, and empty lists have already returned, so the division is safe.
+		int ct = (data.size() - 1) / di;
 
 		// Must run before any date label is drawn, because getDateText and setPaintAttribs read
 		// oneYearPeriod.
@@ -590,14 +613,12 @@
 				// Labels every di-th point but skips di * ct, the last multiple, so it does not
 				// crowd the end label. For n = 20 and di = 4, labels fall at 4, 8 and 12; 16 is
 				// skipped and 19 takes the end callout.
-				if (di != 0 && i % di == 0 && i != (di * ct)) {
+				// A point without a day is still plotted but gets no grid line or callout.
+				if (i % di == 0 && i != (di * ct) && cc.getDay() != null) {
 					canvas.drawLine(x, 0, x, bottomEdge - bottomMargin, lines);
 					drawDateText(canvas, cc.getDay(),
 							leftMargin, bottomMargin, x, bottomEdge
 									- bottomMargin);
-				} else if (di == 0) {
-					canvas.drawLine(x, 0, x, bottomEdge - bottomMargin, lines);
-					drawDateText(canvas, cc.getDay(), leftMargin, bottomMargin, x, bottomEdge - bottomMargin);
 				}
 			}
 		}
